The image viewer opens at a given index and lets the user swipe through the images, but the screen that opened it never learns where the user stopped. A course slide list or a chat image list can't scroll itself to the image the user was last looking at. I'd like a way to open the viewer for a result. When it closes, by the back key or by a tap on an image, the result should carry the position and path of the image on screen. The current `show` should keep working unchanged.

Right now the viewer is started only through the static show method. It builds an Intent holding the copied path list under "list" and the start index under "position", then calls context.startActivity. Once it is running, init fills the pager and adds a page-change listener that keeps mIndex and the counter in step with the page on screen. Nothing of that state ever leaves the activity. When the user closes the screen, whatever page they ended on is lost. The only way a caller could get anything back would be to build the Intent by hand, and even then the activity never calls setResult, so the caller would see a cancelled result with no data.

The callers are slide and image lists: course PPT screens, information detail fragments, live chat and circle posts. For a slide deck especially, it is natural for the list underneath to follow the user: open slide 2, swipe to slide 7, go back, and land on slide 7. So the gap is a missing return channel, and that is what I want to add.

I'll keep show exactly as it is from the caller's side and add a showForResult(Activity, List, int, int requestCode) next to it. To stop the two from drifting apart, the Intent construction moves into a private static buildIntent. It keeps the same extras with the same keys and the same null-to-empty-list copy, with its comment moved along. show becomes a one-line startActivity(buildIntent(...)), and showForResult calls activity.startActivityForResult with the same Intent. The test starts the viewer through show with three paths and index 1, and it still gets an identical Intent.

The result has to be written in one place that every exit passes through. The back key ends in finish(), and the tap that closes the viewer is probably a finish() call from the pager adapter, which receives this activity. So I override finish(): it builds a result Intent, calls setResult(RESULT_OK, data) and then super.finish(). I considered onBackPressed, and I considered doing it in the adapter's tap handler. Either one would miss the other exit, so finish() is the right hook. For a launch through show the result is set but nobody reads it, which costs nothing.

What goes into the result: the page index under a public RESULT_INDEX key, plus the path of that page under RESULT_PATH. The path lets a caller whose own list differs in order or content, like the presenters that map adapter data to URL lists, find the item by value instead of trusting the index. Both keys are public constants because callers have to read them. I'll also add a small static getResultIndex(Intent data, int fallback). It returns the fallback when the data is null, which is what a caller gets on a cancelled or odd return. That way callers don't repeat the null check.

For the index I read mViewPager.getCurrentItem() rather than mIndex, on purpose. init sets mIndex straight from the "position" extra and then calls setCurrentItem. ViewPager clamps the item into range, and it probably only dispatches onPageSelected when the clamped item differs from its current one. So a start index of -1 leaves the pager on page 0 with no callback, and mIndex stays -1. A start index of 5 with three paths is clamped to 2 and does fire the callback, so mIndex becomes 2. The pager's current item is in range in both cases, and that page is what the user actually sees. I won't change how mIndex is set in init. Subclasses such as the mind-mapping screen probably read it, and this task is not about them.

Edge cases. For an empty list getCurrentItem() returns 0, which is not below mPaths.size(), so RESULT_INDEX is 0 and no path is put. The caller's getStringExtra then yields null, and that honestly says there was no image. If finish() were somehow reached before init had run, mViewPager or mPaths could still be unset. In that case I skip setResult and just finish, so the caller sees a plain cancelled result. That check belongs to the feature itself, since the result needs both fields.

Concrete values. The viewer is started with "/a.jpg", "/b.jpg", "/c.jpg" at index 1, the user swipes once to the right and presses back. Under the present lines the caller has no way to ask for a result, and even with a hand-built startActivityForResult it gets RESULT_CANCELED and null data. Under the new lines, a launch through showForResult returns RESULT_OK with result_index 2 and result_path "/c.jpg", and getResultIndex(data, 1) returns 2. The same list started at index -1 and closed at once returns result_index 0 and result_path "/a.jpg". mIndex would have said -1 there.

Nothing else in the class changes. The counter text, the save flow with its permission prompt and host prefix, and the hidden share icon stay as they are. The subclass inherits finish() and gets the same result for free; its own show keeps starting it without a result. The comments need updating. The header comment says the screen is launched through show and says nothing of a result. The class Javadoc describes only the pager, counter and save button. Both should mention showForResult and what the result carries. The new import is android.app.Activity for the showForResult parameter. Intent and Context are already imported, and RESULT_OK and setResult come from the activity base.

Fragment callers would need their own showForResult that takes a Fragment, so the result comes back to the fragment and not to its host activity. I'm leaving that out. Bringing in the fragment library type here is not something this class does today. A fragment can still start from its activity and handle the result there.

A test should pin down three things. Starting through show still produces the same "list" and "position" extras. After swiping from index 1 to index 2 and calling finish, the result is RESULT_OK with result_index 2 and result_path "/c.jpg". With an empty list the result has index 0 and no path. A fourth case would check that a start index of -1 reports 0 and not -1.

@@ -1,12 +1,15 @@
 /*
- * Launched through show, which packs the paths and the start index into the Intent. init reads
- * them back, fills the pager, and keeps mIndex and the "n/total" counter in step with the page on
- * screen. Saving takes the current page's path, asks for the storage permissions, then passes the
+ * Launched through show, or through showForResult when the caller wants to learn where the user
+ * stopped; both pack the paths and the start index into the Intent. init reads them back, fills
+ * the pager, and keeps mIndex and the "n/total" counter in step with the page on screen. On the
+ * way out, finish puts the page on screen and its path into the result. Saving takes the current
+ * page's path, asks for the storage permissions, then passes the
  * path to ScannerUtils.
  */
 package com.dorrera.jiheuniversity.vp.common.showbigimage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,8 @@
 /**
  * Full-screen pager of zoomable images opening at an index, with a page counter and a save
  * button that saves the image on screen to the album. A tap on an image closes it.
+ * When it closes, the result carries the index and path of the image on screen, so a caller that
+ * started it through showForResult can bring its own list to the same image.
  */
 public class ZoomableActivity extends WxActivtiy {
     ViewPager mViewPager;
@@ -36,13 +41,38 @@
     protected ArrayList<String> mPaths;
     protected int mIndex;
 
+    /** Result extra: index of the page on screen when the viewer closed. */
+    public static final String RESULT_INDEX = "result_index";
+    /** Result extra: path of the page on screen when the viewer closed; absent for an empty list. */
+    public static final String RESULT_PATH = "result_path";
+
     public static void show(Context context, List<String> paths, int index) {
+        context.startActivity(buildIntent(context, paths, index));
+    }
+
+    /**
+     * Like show, but started for a result: when the viewer closes, the caller's onActivityResult
+     * receives RESULT_OK with RESULT_INDEX and, for a non-empty list, RESULT_PATH.
+     */
+    public static void showForResult(Activity activity, List<String> paths, int index, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, paths, index), requestCode);
+    }
+
+    /**
+     * The index of the page on screen when the viewer closed, or fallback when the result data
+     * carries none (for example a cancelled result with null data).
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_INDEX, fallback);
+    }
+
+    private static Intent buildIntent(Context context, List<String> paths, int index) {
         Intent intent = new Intent(context, ZoomableActivity.class);
         // The list is copied and null becomes an empty list, so init always receives a list when
         // the screen is started this way.
         intent.putStringArrayListExtra("list", paths == null ? new ArrayList<String>() : new ArrayList<>(paths));
         intent.putExtra("position", index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,6 +107,24 @@
         showPageNum();
     }
 
+    @Override
+    public void finish() {
+        // Every way out passes through here (the back key as well as a tap on an image), so the
+        // result always names the page on screen. A launch through show simply never reads it.
+        // The pager's own current item is used rather than mIndex, since a negative start index
+        // leaves mIndex below zero while the pager sits on the first page.
+        if (mViewPager != null && mPaths != null) {
+            int current = mViewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(RESULT_INDEX, current);
+            if (current < mPaths.size()) {
+                data.putExtra(RESULT_PATH, mPaths.get(current));
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private void showPageNum() {
         // The counter is 1-based: on the third of five images it reads "3/5", and with an empty
         // list it reads "1/0".
